When the server rejects a request for several reasons at once, the "error" or "error_detail" array in the body holds several messages, but extractErrorMessage only ever returns the first with any text. The user fixes one problem, resubmits and only then learns of the next. A caller should be able to ask for all the messages, joined by text of its choice, from both extractErrorMessage and jsonElementToString. In that case, entries without usable text are left out and must not spoil the rest. Calls that do not ask for this, including calls from Java, must behave exactly as today.

extractErrorMessage passes the "error" element and then the "error_detail" element to jsonElementToString, and trims what comes back. For an array, the loop in jsonElementToString appends an element's text only while returnedItem is still empty. As its comment says, ["a","b"] gives "a" and ["","b"] gives "b". Everything after the first non-empty text is dropped inside that function, so nothing further up can recover it.

Take the body {"error":"bad","error_detail":["Name is required","Email is invalid"]}. Today errorDetail becomes "Name is required", and the second message is lost. With ", " as the separator, the same body should give "Name is required, Email is invalid". With no separator it must still give "Name is required", because a screen with room for one line may rely on the short form.

I make this an optional parameter, separator: String? = null, on both functions. The null default means "first text only", so one value expresses both whether to join and how. A Boolean flag would need a second parameter or a fixed delimiter, and the right delimiter depends on the display: a toast may want ", " while a dialog may want a line break. Always joining would be simpler, but it would change the message that every existing caller gets.

A default argument alone keeps Kotlin source calls compiling, but it replaces the JVM method that takes only the original arguments. Java code, or Kotlin code that is already compiled, would no longer find it. I therefore put @JvmOverloads on both functions, which keeps the old signatures alongside the new ones. I have not checked whether there are Java callers, but the annotation costs little and settles the question.

Joining cannot simply drop the isEmpty check from the existing loop. That loop calls asString on the element, and Gson throws there for a JSON object or a JSON null. Today ["a",{"code":1}] is harmless, because the object is never reached once "a" is stored. A loop that visits every element would throw on it, and extractErrorMessage would then probably fall back to the generic exception message, which is worse than the single message it gives now. The joining branch therefore calls jsonElementToString on each element, and that function already gives an empty string for objects and nulls.

Each text is trimmed and kept only if it is not empty, so no stray separators appear. With ", ", the array ["","b",null,"c"] gives "b, c". The recursion also handles nested arrays: [["a","b"],"c"] gives "a, b, c". If nothing in the array has text, the result is an empty string, so an "error_detail" of [{"code":1}] counts as empty in joining mode and a usable "error" can be returned instead. Because the joined text never starts or ends with a separator, the later trim in extractErrorMessage cannot remove part of one, even when the separator is a line break.

The new branch sits ahead of the existing array branch and applies only when separator is not null, so the first-text loop keeps its code and its behaviour, including the exception for an object in first position. Primitives ignore the separator, since there is nothing to join. The comments on both functions need to describe the two modes, and the comment inside the old loop should say that it applies when no separator is given. Both calls in extractErrorMessage have to pass the separator on; otherwise "error" and "error_detail" would treat arrays differently.

Tests should pin down both modes. Without a separator, ["a","b"] gives "a" and ["","b"] gives "b". With ", ", ["a","b"] gives "a, b", ["a",{"code":1}] gives "a", and an empty array gives an empty string. For extractErrorMessage, I would build an HttpException with two texts in "error_detail" and check the result with and without a separator, then repeat the check with only an "error" array. A primitive field should give the same text in both modes.

@@ -12,8 +12,15 @@
 /**
  * Example: a body {"error":"bad","error_detail":["x"]} yields "x"; with no usable field or an
  * unparsable body, the exception message is returned, or an empty string if it has none.
+ *
+ * By default an array field contributes only its first text. With a [separator], all of its texts
+ * are used, so {"error_detail":["x","y"]} with ", " yields "x, y".
+ *
+ * @param separator text placed between the messages of an array field, or null to use only the
+ * first message
  */
-fun Exception.extractErrorMessage() : String {
+@JvmOverloads
+fun Exception.extractErrorMessage(separator: String? = null) : String {
     val exceptionMessage = this.message ?: ""
 
     if (this is HttpException) {
@@ -30,13 +37,13 @@
                 val jsonObject : JsonObject = jsonElement.asJsonObject
 
                 val errorElement = jsonObject.get("error")
-                errorBuilder.append(if (errorElement == null) "" else jsonElementToString(errorElement))
+                errorBuilder.append(if (errorElement == null) "" else jsonElementToString(errorElement, separator))
                 val error : String = errorBuilder.toString().trim()
 
                 // The builder is reused, so it must be cleared before reading the second field.
                 errorBuilder.clear()
                 val errorDetailElement = jsonObject.get("error_detail")
-                errorBuilder.append(if (errorDetailElement == null) "" else jsonElementToString(errorDetailElement))
+                errorBuilder.append(if (errorDetailElement == null) "" else jsonElementToString(errorDetailElement, separator))
                 val errorDetail : String = errorBuilder.toString().trim()
 
                 if (errorDetail.isNotEmpty()) {
@@ -52,17 +59,31 @@
 }
 
 /**
- * Primitives give their text; arrays give their first element's text; objects and JSON null give
- * an empty string.
+ * Primitives give their text; objects and JSON null give an empty string. Arrays give their first
+ * element's text, or, with a [separator], the texts of all their elements joined by it.
+ *
+ * @param separator text placed between the elements of an array, or null to use only the first
  */
-fun jsonElementToString(element: JsonElement): String {
+@JvmOverloads
+fun jsonElementToString(element: JsonElement, separator: String? = null): String {
     val returnedItem = StringBuilder()
     if (element.isJsonPrimitive) {
         returnedItem.append(element.asString)
+    } else if (element.isJsonArray && separator != null) {
+        val texts = ArrayList<String>()
+        for (eachElement in element.asJsonArray) {
+            // The recursive call gives an empty string for objects and JSON null, where asString
+            // would throw and lose the other texts.
+            val text = jsonElementToString(eachElement, separator).trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        }
+        returnedItem.append(texts.joinToString(separator))
     } else if (element.isJsonArray) {
         for (eachElement in element.asJsonArray) {
-            // Later elements are skipped once text exists, so ["a","b"] gives "a" but ["","b"]
-            // gives "b".
+            // Without a separator, later elements are skipped once text exists, so ["a","b"]
+            // gives "a" but ["","b"] gives "b".
             if (returnedItem.isEmpty()) {
                 returnedItem.append(eachElement.asString)
             }
